When the tag strip does not span the full screen, for example inside a card with side margins, setTags still decides which tags fit on each row from the display width. The real layout then wraps earlier, and tags beyond the row limit silently vanish even though shorter tags could have filled the row. Callers need a way to state the width the tags actually get.

Today setTags computes its row width as the display's widthPixels minus this view's left and right padding. It then fills each row by comparing margin-inclusive tag estimates against that figure. onMeasure and onLayout later wrap by the width the view really receives. When the view is narrower than the screen, the two disagree. setTags packs a row that the layout pass then splits, and with maxLines at its default of 1 the overflowing children are simply not measured or laid out. Take a display 1080 px wide, padding 20 on each side, tag margins of 8 each, and two tags estimated at 500 and 450. setTags sees a width of 1040. The first tag brings used to 516, and the second needs 982, which is at most 1040, so both go on row one. If the view is actually 900 px wide, onMeasure starts at 40 and reaches 556, and adding 466 gives 1022, which is more than 900. The second tag therefore starts row 2 and is dropped.

I want callers to be able to give the total width the strip occupies. I will store it in pixels, including this view's padding, so setTags subtracts padding exactly as it does now. With a supplied 900 the row width becomes 860, and the second tag needs 982, which is more than 860, so it is not placed on row one. With adjustItemSortOrder left on, a later, shorter tag can take the gap instead of the row ending up visually half empty. A value of 0 or less keeps the current display-width behaviour, and since the field defaults to 0, existing screens are unchanged.

I considered reading getWidth() or the measured width inside setTags. That is usually 0 when tags arrive from a data callback before the first layout, and fixing it would mean deferring the whole build until after layout. That changes when children exist, which matters because setSelectedAt and setSingleSelected are typically called right after setTags. An explicit pixel option is predictable and keeps setTags synchronous. Like the background, text length, text size, padding and margin setters, it is read only by setTags, so changing it needs another setTags call. The setter's javadoc will say so, in the same style as setAdjustItemSortOrder.

Besides the field, its setter and getter, and the width computation, two comments would become false. One sits next to textWidth and says the row width is the display width minus padding. The other is in the class header, which says rows are decided using the display width. Both need rewording. Nothing else in setTags needs to change: remainWidth and the sumUsed <= width check already derive from width.

A test should pin three things. First, with the option unset, the set of children after setTags matches today's display-width result. Second, with a row width of 900 and padding 20, the 500/450 pair yields only the first tag on a single row. Third, with reordering on, a subsequent tag short enough for the remaining 344 px is added as child 1. A negative value should behave like unset.

@@ -4,7 +4,8 @@
  * list. The constructor reads styled attributes into fields, many of them dimension or color
  * resource ids that are resolved only when tags are built or selected. setTags converts the input
  * through the mapper, creates a TextView for each named item and decides row by row which items
- * fit, using the display width. onMeasure and onLayout then apply one shared wrap rule to the
+ * fit, using the display width or a row width set by the caller. onMeasure and onLayout then
+ * apply one shared wrap rule to the
  * children's measured sizes, both honouring maxLines and lineSpacing. Selection helpers recolor
  * existing tags by child index or by the id stored with setTag.
  */
@@ -134,6 +135,11 @@
      * 标签点击回调
      */
     private OnTagClickListener tagClickListener;
+    /**
+     * 标签行可用的总宽度（包含本View的左右内边距），单位是像素；0或负数表示使用屏幕宽度
+     * {@link FlowLayout#setTagRowWidthPx(int)}
+     */
+    private int tagRowWidthPx;
 
 
     public FlowLayout(final Context context) {
@@ -454,6 +460,22 @@
     }
 
     /**
+     * 设置计算每行能放下多少标签时使用的总宽度，单位是像素
+     * 该宽度包含本View的左右内边距；0或负数表示使用屏幕宽度
+     * 请注意重置后需要调用{@link FlowLayout#setTags(List, BookMapper, OnTagClickListener)}
+     *
+     * @param tagRowWidthPx tagRowWidthPx
+     */
+    public void setTagRowWidthPx(int tagRowWidthPx) {
+        // Read only by setTags, so existing tags keep their rows until setTags runs again.
+        this.tagRowWidthPx = tagRowWidthPx;
+    }
+
+    public int getTagRowWidthPx() {
+        return tagRowWidthPx;
+    }
+
+    /**
      * 设置标签的数据
      * 注意标签的元素如果有调用{@link View#setTag(Object)},那么标签选中就须要使用{@link View#findViewWithTag(Object)}
      *
@@ -493,13 +515,14 @@
 
         // 该界面已经插入的child
         int couldAdd = 0;
-        // 屏幕的宽度
-        int width = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+        // 可用的总宽度，未设置时使用屏幕的宽度
+        int totalWidth = tagRowWidthPx > 0 ? tagRowWidthPx : getResources().getDisplayMetrics().widthPixels;
+        int width = totalWidth - getPaddingLeft() - getPaddingRight();
         // 剩余的空间
         int remainWidth = 0;
 
-        // The row width used below is the display width minus this view's padding, not the view's
-        // measured width.
+        // The row width used below is tagRowWidthPx when it is positive, otherwise the display
+        // width, minus this view's padding; it is never the view's measured width.
         int textWidth;
 
         // 行数
